The stretch view always starts with its stretch area on the middle half of the image: the handles land at one and three quarters of the width. For images whose stretchable part sits elsewhere, the user has to drag both handles into place for every new image before stretching. Callers should be able to choose where the area starts and ends, as fractions of the image width. The choice should take effect at once if the image is already shown, and carry over to later images. If no area is chosen, the current split must stay pixel for pixel the same.

Today the initial split is hard-wired in layoutRects. It takes midX as half the bitmap width and puts the left border at centerX - midX/2 and the right one at centerX + midX/2. leftRect, stretchRect and rightRect are filled from those two numbers, and cropParts cuts the three strips from them on the first layout after initStretch. The file header says the delayed task places the handles on the borders of that middle half. Nothing a caller can set reaches this formula. The only way to move the area is to drag the handles, and the layout is redone for every new image.

What I want is a public option that takes two fractions of the bitmap width. It must be used by the first layout for each image and, when called later, move the existing handles and re-cut the strips. Fractions fit this view well. The bitmap is rescaled by scaleToFit and changes width after every setStretchProgress, so pixel positions from a caller would mean little. A fraction of whatever width is on screen stays meaningful.

The most obvious approach is to store 0.25 and 0.75 as defaults and always compute the borders as startX plus a rounded fraction of the width. That changes existing pixels. Take a bitmap 502 wide centred at 540. The present formula gives midX 251 and midX/2 125, so the borders are 415 and 665. The fraction form starts from 540 - 251 = 289. It gives 289 + round(125.5) = 415 on the left, but 289 + round(376.5) = 666 on the right, one pixel further. The task asks for the default to stay exact. So I keep a customArea flag and return the old quarter values until a caller has chosen an area. The fraction maths runs only after that.

I put the border computation in one private helper, areaBorders. It takes centerX and the width and returns the two view x positions. layoutRects needs it, and the new setter needs the same numbers for a bitmap that may have been stretched since. The helper starts from centerX - midX, as layoutRects does. drawContent and combineParts both pick floor or ceil for offsetX so that it matches that integer centre maths, so the left edge found here is where the bitmap is drawn.

Clamping matters for chosen fractions. moveHandle accepts a move only while handle.left stays at or right of offsetX and handle.right stays within offsetX plus the bitmap width. A handle whose divider is closer than handleWidth to an edge would therefore ignore every drag until the pointer had carried the whole handle back within the bitmap's width. So I clamp the left border to at least startX + handleWidth and the right one to at most startX + width - handleWidth. That also keeps the left strip non-empty for Bitmap.createBitmap in cropParts. The right strip is at least handleWidth - 1 wide there, because endX is the width or one less. If the clamps cross, for instance a start fraction near 1 or an image narrower than two handles, I fall back to the quarter values rather than build a zero or negative centre strip.

For example, take a bitmap 400 wide centred at 540 with handleWidth 40. Today the area is 440..640. With 0.1 and 0.5 the helper gives 340 + 40 = 380, which equals the clamp floor of 380, and 340 + 200 = 540, well under the ceiling of 700. With 0.0 the left border would be 340, and the clamp lifts it to 380 so the whole handle lies within the bitmap and a drag inwards is accepted at once.

The setter rejects anything that is not 0 <= start < end <= 1 with an IllegalArgumentException. I write the check as a negated conjunction so that NaN fails too. A silent ignore would leave a caller wondering why nothing moved, and out-of-range fractions have no sensible meaning here.

Timing is the delicate part. Before the first draw after initStretch, stretchRect is all zeros, which is the same test drawContent uses before calling layoutRects. In that state the setter only stores the fractions, and the coming layout picks them up. I cannot use Rect.isEmpty for this. stretchRect mixes a view-coordinate top with a bitmap-height bottom, so top can exceed bottom on a short image and the rect would count as empty even though it is laid out.

Once laid out, the setter computes borders for the current sourceBitmap. It writes them into leftRect.right, stretchRect.left/right and rightRect.left, so the rects the delayed task reads agree with them. Then there are two cases. If both handles exist, I find which one is further left by comparing left edges, the same way drawHandles and combineParts do. I move each with offsetTo so its divider, right minus handleWidth, sits on the new border and its top is unchanged. Then I call computeLayout, which re-cuts the strips from the handles exactly as a finger release does. The next setStretchProgress then scales the new centre.

If the handles are not there yet, the first draw has already cut strips at the old borders. I clear leftPart and rightPart, just as initStretch does, and call cropParts. With both parts null its two corrections stay zero and the cut follows the updated rects. Without that reset, the leftPart correction would take the old strip width away from the new border. The delayed task then builds its handles from the updated stretchRect. Either way I invalidate so the new positions show.

The choice deliberately survives setStretchImage. initStretch does not touch the new fields. A screen that wants its own default area can set it once and not again for every image, and I mention this in the doc of setStretchImage. A caller who wants the middle half back can pass 0.25 and 0.75. That may differ from the quarter formula by a pixel, as shown above, which I accept for an explicit choice.

The comments have to follow. The header mentions the middle half. The rect field doc speaks of the quarter split. drawContent calls it the quarter layout. The layoutRects doc says the bitmap is split into quarters, and the cropParts doc says the strips are a quarter, a half and a quarter. Each gets the stretch area wording, with the quarter split named as the default.

One edge I leave alone is a drag in progress when the setter runs. activeHandles holds the same Rect objects, so the handle jumps to the new border. The next move applies only the pointer delta from the stored touch point, which is consistent, if surprising. Another is a stretch applied before the delayed task has created handles. leftRect.left would then belong to the older bitmap width, but that window is short and needs a stretch within 300 ms of initStretch, so it is probably not worth more code.

Nothing public changes shape. getBitmap, setStretchImage, setStretchProgress and the listener keep their signatures. The existing use, where setStretchImage is followed by setStretchProgress with progress + 1, behaves exactly as now, because customArea stays false.

A test should pin several things down. With no call, a 400-wide bitmap at 540 still gives 440..640 and a 502-wide one 415..665. With 0.1 and 0.5 and handleWidth 40 the borders are 380 and 540. A start of 0 is clamped to startX + handleWidth. Fractions that cannot fit fall back to the quarter split. Out-of-range, reversed and NaN arguments throw. After the handles exist, the setter leaves each divider on its border and makes centerPart exactly right minus left wide.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap with two draggable handles that split it into a left, centre and right strip, and
  * widens or narrows the centre strip on request. setStretchImage or initStretch loads the arrow
- * icons and, after a short delay, places the handles on the borders of the middle half computed by
- * the first draw. Dragging moves the handles sideways within the image, and lifting the finger
+ * icons and, after a short delay, places the handles on the borders of the stretch area computed by
+ * the first draw. That area is the middle half unless setStretchArea chose other fractions of the
+ * width. Dragging moves the handles sideways within the image, and lifting the finger
  * re-cuts the three strips from the current bitmap at the handle positions. setStretchProgress
  * scales the centre strip, joins the strips into a new bitmap that replaces the one on screen, and
  * moves the handles onto the new borders. Listener callbacks mark the start and end of each drag.
@@ -97,7 +98,8 @@
     public boolean layoutPending = true;
 
     /**
-     * The first three rects hold the initial quarter split. Their left and top are view
+     * The first three rects hold the initial split at the stretch area borders, a quarter split by
+     * default. Their left and top are view
      * coordinates, while bottom holds the bitmap height and rightRect.right the bitmap-relative
      * right edge. The part rects are bitmap-relative crops taken from the handle positions, with
      * bottom used as the crop height.
@@ -108,6 +110,15 @@
     Rect rightPartRect = new Rect();
     Rect leftPartRect = new Rect();
     Rect centerPartRect = new Rect();
+
+    /**
+     * Fractions of the bitmap width at which the stretch area starts and ends. They are used only
+     * once setStretchArea has set them; until then the area is the middle half from the quarter
+     * formula in areaBorders, so the default split keeps its exact pixel positions.
+     */
+    private float areaStart = 0.25f;
+    private float areaEnd = 0.75f;
+    private boolean customArea = false;
 
     /**
      * stretchOffset is the extra width in pixels for the last progress, and stretchProgress is
@@ -237,8 +248,8 @@
         // bitmap width 501 give floor 289, but 540 - 250 = 290, so ceil(289.5) = 290 is used.
         if (startX != offsetX) offsetX = (int) Math.ceil((this.viewWidth - sourceBitmap.getWidth()) / 2.0f);
         if (startY != offsetY) offsetY = (int) Math.ceil((this.viewHeight - sourceBitmap.getHeight()) / 2.0f);
-        // The quarter layout is computed once per image, only while stretchRect is still empty
-        // after initStretch.
+        // The initial layout at the stretch area borders is computed once per image, only while
+        // stretchRect is still empty after initStretch.
         if (stretchRect.left == 0 && stretchRect.top == 0 && stretchRect.right == 0 && stretchRect.bottom == 0) {
             layoutRects(centerX, centerY, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         }
@@ -343,10 +354,10 @@
     }
 
     /**
-     * Splits the bitmap into quarters around its centre, and the middle half becomes the stretch
-     * area. Example: a bitmap 400 wide centred at 540 gives leftRect 340..440, stretchRect
-     * 440..640 and rightRect from 640. Cropping happens only on the first layout after
-     * initStretch.
+     * Splits the bitmap at the stretch area borders from areaBorders. By default these are the
+     * quarters around its centre, and the middle half becomes the stretch area. Example: a bitmap
+     * 400 wide centred at 540 gives leftRect 340..440, stretchRect 440..640 and rightRect from
+     * 640. Cropping happens only on the first layout after initStretch.
      */
     private void layoutRects(int centerX, int centerY, int width, int height) {
         int midX = width / 2;
@@ -356,9 +367,10 @@
         int endX = centerX + (int) Math.floor(midX) - offsetX;
         int endY = centerY + (int) Math.floor(midY) - offsetY;
 
-        leftRect.set(startX, startY, centerX - (int) Math.floor((midX / 2)), endY);
-        stretchRect.set(centerX - (int) Math.floor((midX / 2)), startY, (midX / 2) + centerX, endY);
-        rightRect.set((midX / 2) + centerX, startY, endX, endY);
+        int[] borders = areaBorders(centerX, width);
+        leftRect.set(startX, startY, borders[0], endY);
+        stretchRect.set(borders[0], startY, borders[1], endY);
+        rightRect.set(borders[1], startY, endX, endY);
         if (layoutPending) {
             cropParts();
             layoutPending = false;
@@ -367,9 +379,35 @@
     }
 
     /**
-     * Cuts the strips of the quarter layout from sourceBitmap, turning view x into bitmap x by
+     * Returns the view x of the two stretch area borders for a bitmap of the given width centred
+     * at centerX. Without setStretchArea this is the quarter split. Chosen fractions are clamped
+     * so that each border keeps handleWidth from the bitmap's edges, where moveHandle still lets
+     * the handles move, and the right border stays past the left one; otherwise the quarter split
+     * is used. Example: width 400 centred at 540, fractions 0.1 and 0.5 and handleWidth 40 give
+     * 380 and 540.
+     */
+    private int[] areaBorders(int centerX, int width) {
+        int midX = width / 2;
+        int quarterLeft = centerX - (int) Math.floor((midX / 2));
+        int quarterRight = (midX / 2) + centerX;
+        if (!customArea) {
+            return new int[]{quarterLeft, quarterRight};
+        }
+        int startX = centerX - midX;
+        int left = Math.max(startX + Math.round(width * areaStart), startX + handleWidth);
+        int right = Math.min(startX + Math.round(width * areaEnd), startX + width - handleWidth);
+        if (right <= left) {
+            // Too narrow for the chosen area with whole handles; keep the quarter split.
+            return new int[]{quarterLeft, quarterRight};
+        }
+        return new int[]{left, right};
+    }
+
+    /**
+     * Cuts the strips of the initial layout from sourceBitmap, turning view x into bitmap x by
      * subtracting offsetX. When it is reached right after initStretch, both parts are null, so
-     * both corrections stay zero and the strips are a quarter, a half and a quarter.
+     * both corrections stay zero and the strips are a quarter, a half and a quarter by default,
+     * or split at the chosen stretch area.
      */
     private void cropParts() {
 
@@ -666,10 +704,54 @@
     }
 
     /**
-     * Resets the view for a new image, using the context kept by the constructor.
+     * Resets the view for a new image, using the context kept by the constructor. A stretch area
+     * chosen with setStretchArea is kept for the new image.
      */
     public void setStretchImage(Bitmap sourceImage) {
         initStretch(this.context, sourceImage);
+    }
+
+    /**
+     * Chooses where the stretch area starts and ends, as fractions of the bitmap width, instead of
+     * the middle half. The choice is kept for later images. Once the view is laid out, the handles
+     * move to the new borders at once and the strips are cut again from the current bitmap, so the
+     * next setStretchProgress stretches the new area. Example: 0.1 and 0.5 on a bitmap 400 wide
+     * start the area 40 px in and end it 200 px in.
+     */
+    public void setStretchArea(float startFraction, float endFraction) {
+        if (!(startFraction >= 0f && endFraction <= 1f && startFraction < endFraction)) {
+            throw new IllegalArgumentException("Stretch area needs 0 <= start < end <= 1");
+        }
+        areaStart = startFraction;
+        areaEnd = endFraction;
+        customArea = true;
+        // Before the first draw after initStretch, layoutRects picks the fractions up by itself.
+        if (sourceBitmap == null || (stretchRect.left == 0 && stretchRect.top == 0 && stretchRect.right == 0 && stretchRect.bottom == 0)) {
+            return;
+        }
+        int width = sourceBitmap.getWidth();
+        int[] borders = areaBorders(centerX, width);
+        leftRect.right = borders[0];
+        stretchRect.left = borders[0];
+        stretchRect.right = borders[1];
+        rightRect.left = borders[1];
+        if (stretchHandles.size() == pairCount) {
+            Rect firstHandle = stretchHandles.get(0);
+            Rect secondHandle = stretchHandles.get(1);
+            Rect leftHandle = firstHandle.left < secondHandle.left ? firstHandle : secondHandle;
+            Rect rightHandle = leftHandle == firstHandle ? secondHandle : firstHandle;
+            // Each divider sits at right - handleWidth, so the handles are centred on the borders.
+            leftHandle.offsetTo(borders[0] - handleWidth, leftHandle.top);
+            rightHandle.offsetTo(borders[1] - handleWidth, rightHandle.top);
+            computeLayout(centerX, centerY, width, sourceBitmap.getHeight());
+        } else {
+            // The delayed task still has to build the handles from stretchRect. The strips cut by
+            // the first layout are replaced by ones at the new borders; with both parts null the
+            // corrections in cropParts stay zero.
+            leftPart = rightPart = null;
+            cropParts();
+        }
+        invalidate();
     }
 
 
